The favourite marker on the detail screen often shows the wrong state. The yellow tab strip that marks a favourite is only decided when the screen resumes. Switching to the company tab, or picking another action from the company's list, puts a different item on screen, but the strip keeps the previous item's colour. Saving or removing a favourite changes only the button label, and the strip catches up only after leaving and returning. The strip and the favourite button label should always match the item currently shown, updating as soon as that item or its favourite state changes.

Today the favourite state is shown in two places: the background of the tab strip and the label of the save-to-favourites button. They are kept in step with the item in two unrelated ways. In onResume, isFavorite is copied from loadedDetail and setColorTabWidger picks R.color.yelow when a user is logged in and the item is a favourite, otherwise R.color.bacground_grey. The label is set only when the options menu opens in toggleMenu, and after a successful server call in addToFavorites and removeFromFavorites. The javadoc of addToFavorites admits that the tab strip colour changes only at the next onResume.

The screen can change which item is in detail without going through onResume. In the tab-change listener, the company branch loads the company, assigns detail = tmpDetail and renders it. The item click on the action list does the same for an action. Neither touches the strip. The favourite flag of detail can also flip in addToFavorites and removeFromFavorites. Those are reached from the menu button and also silently from addCalendarEvent and addContact. In none of these cases is the strip recoloured.

Here is a concrete run with a logged-in user. An action that is a favourite opens, so the strip is yellow. The user taps the company tab, and the company is not a favourite. detail now holds the company, yet the strip stays yellow. If the user then saves the company as a favourite, the label switches to remove_from_favorites, but the strip stays as it was. Its colour stays tied to whatever onResume last saw, not to the item the menu now acts on. After the change, the same run gives a yellow strip for the action, grey for the company as soon as its page renders, and yellow again right after the successful save.

The cause is that the rule "favourite plus logged in means yellow" and the matching label choice live inline in two different methods. Neither is reachable from the places that change detail. I want one private method that reads detail and brings every favourite indicator in line with it. That means the isFavorite copy, the strip colour under the same login condition as now, and the button label. Then I call it at every point where detail is replaced or its flag changes.

The call sites follow from that. In onResume, the inline block goes away. detail = loadedDetail is assigned first and the new method runs right after. That keeps the old order, where the colour was chosen before the type switch renders the page. In the company branch and in the action item click, it runs right after the new detail is rendered. In addToFavorites and removeFromFavorites, it replaces the separate isFavorite assignment and the setText call in the success branch. It runs after detail.setFavorite and the DetailDataManager cache update, so it reads the new flag.

toggleMenu already refreshes the label from detail when the menu opens, guarded by detail != null. I replace that block with a call to the new method. The method keeps the null check, returning early when detail is null, so the guard is not lost. Opening the menu then also re-applies the strip colour. That is harmless and covers a login change that happened elsewhere while this screen stayed alive. The comment above that block says opening refreshes the label, so I widen it to mention the strip colour as well.

I considered a smaller fix: add a setColorTabWidger call only inside addToFavorites and removeFromFavorites, which is what their javadoc hints at. That would leave the stale colour after tab switches, which is the more visible half of the problem. It would also copy the login-and-favourite condition into a second and third place. I also considered recolouring inside showDetail, since every new item passes through it. But showDetail renders HTML and relabels tabs. It is also called with a detail parameter that shadows the field, and it does not cover the favourite toggles. A dedicated method called next to the assignments is clearer.

There are a few edge cases. When no user is logged in, the strip stays grey whatever the flag says, exactly as the onResume condition did. The label still follows the flag, as toggleMenu already made it do. When the company branch finds a null result, showNoInternetInfo runs and detail is not replaced, so nothing should be refreshed, and the call sits only in the success path. The same holds for the action click. When the action tab only swaps the already rendered page back into view, detail does not change, so no call is needed there.

The calendar and contact buttons call addToFavorites before launching their intents. With this change, a successful save from those paths also turns the strip yellow immediately. That is the desired behaviour, because the item really became a favourite. A non-zero message state or an unsuccessful response still leaves everything untouched, since the refresh lives inside the success branch.

The field isFavorite stays a private copy. The method simply keeps it current. Its comment says onResume chooses the colour from it, which remains true, because onResume now does so through the method. The javadoc of addToFavorites has to change, because its last clause would be false. I rephrase it to say the tab strip colour and label are updated together. The removeFromFavorites javadoc calls itself a mirror of that method, so it stays accurate.

Nothing in the intent extras, the server calls or the rendered HTML changes. Callers that launch the screen with ACTION_ID_KEY, CATEGORY_KEY and MENU_OPEN get the same item loaded and the same current tab. The existing tests that check the current tab index and the JavaScript interface are unaffected.

A test should open a favourite action while logged in and check that the tab widget background is the yellow colour resource. That can probably be read through the view's shadow in the same test setup. It should then select tab 0 with a non-favourite company served by DetailDataManager and check that the background becomes grey and the button label reads save_to_favorites. A second case should trigger the save with a successful server reply and check that the strip turns yellow without any call to onResume. A third should do the same logged out and check that the strip stays grey while the label switches.

@@ -301,6 +301,7 @@
 						}else{
 							detail = tmpDetail;
 							showDetail(companyDetailWebView, detail, CitybeeItemDetail.CARD);
+							refreshFavoriteState();
 							// The flag only matters on the action tab, so it is cleared once the
 							// company tab matches detail.
 							showDetail = false;
@@ -340,6 +341,7 @@
 									}else{
 										detail = tmpDetail;
 										showDetail(actionDetailWebView, detail, CitybeeItemDetail.ACTION);
+										refreshFavoriteState();
 										actionDetailWebView.setVisibility(View.VISIBLE);
 										actionListView.setVisibility(View.GONE);							
 										originalTab = 1;
@@ -455,16 +457,8 @@
 				errTst.show();
 				finish();
 	     }else{
-	    	 isFavorite = loadedDetail.isFavorite();
-	    	 
-	    	// The yellow strip marks a favourite, and only for a logged-in user.
-	    	if(LoginHelper.getInstance().isUserLoggedIn() && isFavorite){
-	    		setColorTabWidger(R.color.yelow);
-			}else{
-				setColorTabWidger(R.color.bacground_grey);
-			}
-	    	 
 	    	detail = loadedDetail;
+	    	refreshFavoriteState();
 	    	
 	    	// The item type picks the web view, the matching tab and which of the contact and
 	    	// calendar buttons shows; a type that is neither renders nothing and leaves
@@ -735,8 +729,8 @@
 	 
 	 /**
 	  * Saves the current item as a favourite on the server; on success it updates detail, the
-	  * local cache in DetailDataManager and the button label. A non-zero message state shows
-	  * nothing; the tab strip colour changes only at the next onResume.
+	  * local cache in DetailDataManager, the button label and the tab strip colour. A non-zero
+	  * message state shows nothing.
 	  */
 	 private void addToFavorites(){
 			
@@ -750,12 +744,11 @@
     				JSONObject resObj = new JSONObject(resMsg.getText());
     				
     				if (resObj.getBoolean("success")){
-    					isFavorite = true;
     					detail.setFavorite(true);
     					
     					DetailDataManager.getInstance(getBaseContext()).setDetailFavoriteState(detail.getItemId(), detail.getType(), true);
     					
-    					saveFavBtn.setText(R.string.remove_from_favorites);
+    					refreshFavoriteState();
     				}else{
     					Toast errTst = Toast.makeText(getBaseContext(), resObj.getString("message"), 1000);
     					errTst.show();
@@ -783,12 +776,11 @@
     				JSONObject resObj = new JSONObject(resMsg.getText());
     				
     				if (resObj.getBoolean("success")){
-    					isFavorite = false;
     					detail.setFavorite(false);
     					
     					DetailDataManager.getInstance(getBaseContext()).setDetailFavoriteState(detail.getItemId(), detail.getType(), false);
     					
-    					saveFavBtn.setText(R.string.save_to_favorites);
+    					refreshFavoriteState();
     				}else{
     					Toast errTst = Toast.makeText(getBaseContext(), resObj.getString("message"), 1000);
     					errTst.show();
@@ -799,6 +791,33 @@
         		}
 			}
 		}
+	 
+	 /**
+	  * Brings everything that shows the favourite state in line with detail: the isFavorite copy,
+	  * the tab strip colour and the favourite button label. Called whenever detail is replaced or
+	  * its favourite flag changes, so the strip never keeps the colour of an item that is no
+	  * longer the current one. Does nothing while detail is null.
+	  */
+	 private void refreshFavoriteState(){
+		 if(detail == null){
+			 return;
+		 }
+		 
+		 isFavorite = detail.isFavorite();
+		 
+		 // The yellow strip marks a favourite, and only for a logged-in user.
+		 if(LoginHelper.getInstance().isUserLoggedIn() && isFavorite){
+			 setColorTabWidger(R.color.yelow);
+		 }else{
+			 setColorTabWidger(R.color.bacground_grey);
+		 }
+		 
+		 if(isFavorite){
+			 saveFavBtn.setText(R.string.remove_from_favorites);
+		 }else{
+			 saveFavBtn.setText(R.string.save_to_favorites);
+		 }
+	 }
 	 
 	 /**
 	  * Does nothing while enableMenu is false. Before flipping menuOn it shows the buttons for the
@@ -840,18 +859,12 @@
 	        	linLayoutCart.setVisibility(View.GONE);
 		    }
 	        
-	        // Opening refreshes the favourite button label from detail; closing also hides the
-	        // share submenu.
+	        // Opening refreshes the favourite button label and the tab strip colour from detail;
+	        // closing also hides the share submenu.
 	        menuOn = !menuOn;
 	        if (menuOn) {
 	        	optionsMenu.setVisibility(View.VISIBLE);
-	        	if(detail != null){
-	        		if(detail.isFavorite()){
-	        			saveFavBtn.setText(R.string.remove_from_favorites);
-	        		}else{
-	        			saveFavBtn.setText(R.string.save_to_favorites);
-	        		}
-	        	}
+	        	refreshFavoriteState();
 	        	
 	        } else {
 	        	optionsMenu.setVisibility(View.GONE);
